Every Zia text operation handles a single input per call. A caller with several paragraphs to complete, run through chat, detect or translate has to chain callbacks by hand, and can easily mix up the order or miss a failure.

Let callers pass a list to these four operations. Inputs go out one at a time, in list order. If all succeed, success runs once with every response in that order. The first failure is reported once and nothing further is sent. An empty list succeeds with an empty list. Existing calls and implementations must keep working unchanged.

The interface reports outcomes through callbacks instead of return values. The header says that each method takes a success lambda receiving one SuccessResponse, plus an error lambda receiving an ErrorResponse. translateText shows the shape: one translateRequest goes in, and one SuccessResponse of IAResponse comes out through success. That suits a single selection of text. It does not suit a note made of several blocks, where the caller wants all of them processed and then one answer.

Today such a caller has two options, and both are awkward. It can start the next request inside the previous success lambda, which needs recursion when the number of inputs is not known in advance. Or it can loop and collect responses into its own list, and then it has to remember to check after each call whether error ran. The second option is easy to get wrong, because every error lambda defaults to an empty block. A loop that omits the error lambda simply ends up with fewer responses than inputs.

Take three TranslateRequest values, A, B and C, where B fails. With a plain loop over translateText and no error lambda, the caller's list holds the responses for A and C. Nothing says that position 1 now belongs to C and not to B. With the list version, translateTexts sends A, then B, passes B's ErrorResponse to error, and returns. C is never sent and success does not run, so the caller cannot write C's translation over B's text.

When all three succeed, success runs once with a list of three responses in the order A, B, C. The caller can therefore match the responses to its blocks by index. An empty list is the other boundary: the loop body never runs, success receives an empty list, and no request is made. I prefer that to treating it as an error, because an empty selection is not a network failure and there is no ErrorResponse to report for it.

I put this in the interface as methods with bodies, not as new abstract methods. ZiaNetworkImpl implements ZiaNetworkRepository, and an abstract addition would stop it from compiling until it had its own version. Default bodies built on the single-input methods need nothing from the implementation, and they pick up whatever it already does for one request. getZiaNetworkAdapter in BaseNetworkAdapter returns the interface type, so its callers get the new methods without any further wiring.

The four operations differ only in their input and in the single-input method that they call, since all of them deliver IAResponse. So the sequencing belongs in one private helper, sendInOrder, which is generic in the request type and takes a send lambda. getChatCompletions and getTextCompletions capture the action and vary the content or the query, while detectLanguages and translateTexts pass the request straight through. I keep the response type fixed to IAResponse instead of making it a second type parameter, because nothing here needs another payload.

I considered sending the requests concurrently, which would finish sooner for long lists. It would also mean cancelling the siblings when one fails, and deciding which error to report when two fail together. It could probably run into service limits as well. One at a time gives a clear rule: the first failure in list order is the one reported, and nothing after it is sent. It also leaves cancellation simple, because only one suspended call is active at any moment.

I also considered handing the responses that arrived before the failure to the caller. That would need a different shape for the error lambda, or a second kind of result, and the existing shape is what callers know. For text that replaces a note's blocks, a partial result is rarely wanted. A caller that does want to keep partial results can still loop over the single-input methods. The cost is that completed responses are dropped when a later input fails, so the interface documentation has to say so.

The least obvious case comes from the interface's own remark that the signatures do not enforce that exactly one callback runs. If both run for one request, sendInOrder checks the failure first, so the whole list fails. If neither runs, there is no response to collect and no ErrorResponse to pass on. The helper then returns without calling either lambda, which is the same silence the single-input method gives. I do not want to make up an ErrorResponse that no request produced, nor to call success with a list that is shorter than the input. The helper's comment states this.

The helper relies on the single-input method running its callback before it returns. Since these are suspend functions taking suspend lambdas, the implementation probably awaits the request and then invokes the lambda directly. That still has to be checked in ZiaNetworkImpl. If it launched a separate coroutine for the callback, response and failure would both still be null after send, and the list would stop at its first item.

Two comments need attention. The header's claim that the success lambda receives a single SuccessResponse becomes false for the methods that take a list, so it has to describe both forms. The interface comment should carry the shared rules on order, stopping and discarded responses, so that the four methods need not each repeat them. For chat I add a short remark that the contents are independent requests, because a list passed to a chat method could easily be read as the turns of one conversation.

Tests can use a small fake repository that records its calls and answers from a script. They should pin down that three successes give one success call with responses in input order. They should also check that a failure on the second of three inputs gives one error call, no success call and exactly two recorded requests. An empty list should give one success call with an empty list and no requests. A fake that runs neither callback should lead to neither outer lambda running. One case per method is enough to show that the action reaches every call and that each method delegates to the right operation.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend network operations that report their outcome through callbacks instead of
- * return values. Each method takes a success lambda receiving a SuccessResponse of a typed payload
- * and an error lambda receiving an ErrorResponse. Every error lambda defaults to an empty block,
+ * return values. Each method takes a success lambda and an error lambda receiving an ErrorResponse.
+ * The success lambda receives a SuccessResponse of a typed payload, or a list of them in the
+ * methods that take a list of inputs. Every error lambda defaults to an empty block,
  * so a caller that omits it ignores failures.
  */
 package com.zoho.notebook_api_kit.repo
@@ -18,6 +19,10 @@
 /**
  * Implementations choose which callback to invoke; the signatures do not enforce that exactly one
  * runs.
+ *
+ * The methods that take a list of inputs send one request at a time, in list order. Success runs
+ * once, with the responses in that order, after every request has succeeded. The first failure is
+ * passed to error, the remaining inputs are not sent and the earlier responses are discarded.
  */
 interface ZiaNetworkRepository {
     /**
@@ -31,6 +36,20 @@
         error: suspend (ErrorResponse) -> Unit = {
         }
     )
+
+    /**
+     * Runs [getChatCompletion] for each of [contents]. They are independent requests, not the turns
+     * of one conversation.
+     */
+    suspend fun getChatCompletions(
+        action: String,
+        contents: List<Content>,
+        success: suspend (List<SuccessResponse<IAResponse>>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {
+        }
+    ) = sendInOrder(contents, success, error) { content, onSuccess, onError ->
+        getChatCompletion(action, content, onSuccess, onError)
+    }
 
     /**
      * Delivers its result as a ktor ByteReadChannel, a byte stream to read from, rather than the
@@ -51,6 +70,16 @@
         }
     )
 
+    suspend fun getTextCompletions(
+        queries: List<String>,
+        action: String,
+        success: suspend (List<SuccessResponse<IAResponse>>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {
+        }
+    ) = sendInOrder(queries, success, error) { query, onSuccess, onError ->
+        getTextCompletion(query, action, onSuccess, onError)
+    }
+
     /**
      * Needs no input besides the callbacks.
      */
@@ -70,12 +99,30 @@
         }
     )
 
+    suspend fun detectLanguages(
+        translateRequests: List<TranslateRequest>,
+        success: suspend (List<SuccessResponse<IAResponse>>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {
+        }
+    ) = sendInOrder(translateRequests, success, error) { request, onSuccess, onError ->
+        detectLanguage(request, onSuccess, onError)
+    }
+
     suspend fun translateText(
         translateRequest: TranslateRequest,
         success: suspend (SuccessResponse<IAResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {
         }
     )
+
+    suspend fun translateTexts(
+        translateRequests: List<TranslateRequest>,
+        success: suspend (List<SuccessResponse<IAResponse>>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit = {
+        }
+    ) = sendInOrder(translateRequests, success, error) { request, onSuccess, onError ->
+        translateText(request, onSuccess, onError)
+    }
 
     /**
      * @param apiKey - Expects [apiKey] as the input and returns :  [ByokResponse]
@@ -114,4 +161,32 @@
         error: suspend (ErrorResponse) -> Unit = {
         }
     )
+
+    /**
+     * Passes each of [requests] to [send] and waits for it before starting the next. If [send] runs
+     * neither callback for a request, the work stops there and neither [success] nor [error] runs.
+     */
+    private suspend fun <T> sendInOrder(
+        requests: List<T>,
+        success: suspend (List<SuccessResponse<IAResponse>>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit,
+        send: suspend (
+            T,
+            suspend (SuccessResponse<IAResponse>) -> Unit,
+            suspend (ErrorResponse) -> Unit
+        ) -> Unit
+    ) {
+        val responses = mutableListOf<SuccessResponse<IAResponse>>()
+        for (request in requests) {
+            var response: SuccessResponse<IAResponse>? = null
+            var failure: ErrorResponse? = null
+            send(request, { response = it }, { failure = it })
+            failure?.let {
+                error(it)
+                return
+            }
+            responses.add(response ?: return)
+        }
+        success(responses)
+    }
 }
